The row painting on the time zone screen is written out twice. The highlighted and the plain row each repeat the same label placement, and the checked and the unchecked box each repeat the same clipping and drawing. The real differences, such as font, row picture and box offset, are hard to spot among the copies, and an adjustment to one copy can easily miss the other. Each shared step should be stated once, with only the true differences left conditional. The screen must look exactly as it does today in every combination of highlight and check mark.

The paint loop handles each option with two if/else pairs. The first depends on whether the row is highlighted, the second on whether its option is checked. In both pairs most of the code is the same on either side, so the few values that really vary are buried in repeated geometry.

In the highlight pair, three things differ: the font, the font row (0 or 1) and the row picture. The drawText call is identical in both branches: x is 5 plus the check box width, and y is centred using the height of getMainMenuSelected(). The plain row also uses the selected picture's height, not its own, and the step to the next row does the same. I want to keep that, because swapping in the height of whichever picture is being drawn would look tidy but could move the plain label if the two pictures ever differ in height. So the height becomes one local, rowHeight, taken from the selected picture before the loop and used for both the centring and the step.

The check box pair needs more care, because its branches are not quite copies. Both draw the image at drawY + 3, at x 5 when checked and x -7 when unchecked, through a clip 12 pixels wide and two pixels taller than the image. But the checked branch starts its clip at drawY + 1, while the unchecked one starts at drawY + 3. Before folding them together I have to know whether that difference ever reaches the screen.

It does not. For an image of height h, the picture covers the lines from drawY + 3 to drawY + h + 2. The checked clip covers drawY + 1 to drawY + h + 2, so it ends exactly on the last line of the image and has two spare lines above. The unchecked clip covers drawY + 3 to drawY + h + 4, with the spare lines below. Either one lets the full height through, and only the check box is drawn while the clip is set. I can therefore use the drawY + 3 start for both states, which also matches the y at which the image is drawn.

Take the first row, where drawY is 1, with a checked box and an image 12 pixels high. Today the clip spans lines 2 to 15 and the image lines 4 to 15, so all 12 lines appear. With the shared clip, the span is 4 to 17 and the image is still at 4 to 15, so the same 12 lines appear. Horizontally, x 5 still shows columns 0 to 11, and x -7 still shows columns 12 to 23 for an unchecked box. For the label, a row height of 25 and a character height of 11 give an offset of 8 as before, so the text lands at y 9, and the next row starts at 27.

I considered a helper method that paints a whole row, but it would need the graphics object, the index, the y position and the shared measurements passed in, all for a single caller. Keeping the first if/else only for choosing font and picture, and following it with one straight run of drawing, is shorter and reads in the order things are painted. The check state shrinks to a choice of x. The drawing order must hold: row picture first, then label, then box, since the picture would otherwise cover the other two.

Fetching the check box image and the row height once, ahead of the loop, assumes the image cache returns the same pictures throughout a paint. That is probably so, given that the present lines already ask for them repeatedly and rely on the sizes agreeing. The comment about the clip also has to change, since it speaks of each branch resetting it, and there will be a single reset.

A test should pin down the four combinations of highlighted or plain with checked or unchecked, comparing the painted pixels with today's. The checked box deserves the closest look, at its top and bottom lines, because that is the only place where a drawing argument changes. It is also worth checking that the clip is back to the whole canvas after the last row.

@@ -162,46 +162,33 @@
             Image splashImg = AppContext.getInstance().getImageCache().getBackground();
             g.drawImage(splashImg, (this.getWidth() - splashImg.getWidth()) / 2,
                     (this.getHeight() - splashImg.getHeight()) / 2, 0);
+            Image checkBoxImg = AppContext.getInstance().getImageCache().getCheckBox();
+            // Every row, highlighted or not, is laid out by the height of the selected row image.
+            int rowHeight = AppContext.getInstance().getImageCache().getMainMenuSelected().getHeight();
             for (int i = 0; i < this.options.length; ++i) {
+                Image rowImg;
                 if (i == this.selectedOption) {
                     BitmapFont.current = BitmapFont.getTahomaBoldFont();
                     BitmapFont.current.setRow(0);
-                    g.drawImage(AppContext.getInstance().getImageCache().getMainMenuSelected(), 0, drawY, 0);
-                    // Text starts 5 pixels past the check box width and is centered in the row:
-                    // with 25-pixel rows and 11-pixel characters it sits (25-11)/2+1 = 8 pixels
-                    // down.
-                    TextUtil.drawText(this.options[i],
-                            5 + AppContext.getInstance().getImageCache().getCheckBox().getWidth(),
-                            drawY
-                                    + (AppContext.getInstance().getImageCache().getMainMenuSelected().getHeight()
-                                    - BitmapFont.current.getCharHeight()) / 2
-                                    + 1, g);
+                    rowImg = AppContext.getInstance().getImageCache().getMainMenuSelected();
                 } else {
                     BitmapFont.current = BitmapFont.getTahomaNormalFont();
                     BitmapFont.current.setRow(1);
-                    g.drawImage(AppContext.getInstance().getImageCache().getMainMenuNormal(), 0, drawY, 0);
-                    TextUtil.drawText(this.options[i],
-                            5 + AppContext.getInstance().getImageCache().getCheckBox().getWidth(),
-                            drawY
-                                    + (AppContext.getInstance().getImageCache().getMainMenuSelected().getHeight()
-                                    - BitmapFont.current.getCharHeight()) / 2
-                                    + 1, g);
+                    rowImg = AppContext.getInstance().getImageCache().getMainMenuNormal();
                 }
+                g.drawImage(rowImg, 0, drawY, 0);
+                // Text starts 5 pixels past the check box width and is centered in the row: with
+                // 25-pixel rows and 11-pixel characters it sits (25-11)/2+1 = 8 pixels down.
+                TextUtil.drawText(this.options[i], 5 + checkBoxImg.getWidth(),
+                        drawY + (rowHeight - BitmapFont.current.getCharHeight()) / 2 + 1, g);
                 // The check box image is drawn through a 12-pixel-wide clip at x 5. Checked shows
                 // its columns 0 to 11, while unchecked moves it to x -7 to show columns 12 to 23.
-                // Each branch resets the clip to the whole canvas so later drawing is not cut.
-                if (this.optionChecked[i] == 1) {
-                    g.setClip(5, drawY + 1, 12, AppContext.getInstance().getImageCache().getCheckBox().getHeight() + 2);
-                    g.drawImage(AppContext.getInstance().getImageCache().getCheckBox(), 5, drawY + 3, 0);
-                    g.setClip(0, 0, AppContext.getInstance().mainCanvas.getWidth(),
-                            AppContext.getInstance().mainCanvas.getHeight());
-                } else {
-                    g.setClip(5, drawY + 3, 12, AppContext.getInstance().getImageCache().getCheckBox().getHeight() + 2);
-                    g.drawImage(AppContext.getInstance().getImageCache().getCheckBox(), -7, drawY + 3, 0);
-                    g.setClip(0, 0, AppContext.getInstance().mainCanvas.getWidth(),
-                            AppContext.getInstance().mainCanvas.getHeight());
-                }
-                drawY += AppContext.getInstance().getImageCache().getMainMenuSelected().getHeight() + 1;
+                // The clip is then reset to the whole canvas so later drawing is not cut.
+                g.setClip(5, drawY + 3, 12, checkBoxImg.getHeight() + 2);
+                g.drawImage(checkBoxImg, this.optionChecked[i] == 1 ? 5 : -7, drawY + 3, 0);
+                g.setClip(0, 0, AppContext.getInstance().mainCanvas.getWidth(),
+                        AppContext.getInstance().mainCanvas.getHeight());
+                drawY += rowHeight + 1;
             }
             this.needsRedraw = false;
         }
